When the list dialog opens with nothing chosen, OK looks active, but tapping it just closes the dialog and reports nothing. That reads like a confirmation that silently did nothing. OK should only be usable once a row has been picked, and look visibly inactive until then. A preselected index that points past the list should count as no choice rather than let OK fail.

Today the choice lives in `selectPosition`, and -1 means "nothing chosen". The OK handler checks `selectPosition != -1` before it reads a row and calls `mCallBack.click`. In every case it then calls `dismiss()`. So with no choice, OK behaves exactly like Cancel, but it still looks like a confirm button. The user cannot tell that nothing was sent.

The same handler trusts the constructor argument completely. It fetches `inadapter.getDataList().get(selectPosition)` for any value other than -1. The field comment says the value must be -1 or a valid index, but nothing enforces that. A stale index from the calling screen would probably throw when OK is pressed. The calling activity passes its own remembered positions (`mSelectPosition`, `mSelectLevelPosition`), so a mismatch with a shorter list is plausible.

I want the OK button to reflect the state of the choice. The bind code already treats a non-matching index as "no row selected", so any index outside the list becomes -1 up front. I do this before the adapter is created so the first bind sees the same value. A small private method then sets `mTvYes` enabled or disabled and dims it with alpha 0.4 when disabled. It runs once after `inadapter.refresh(mList)` and again in the row tap listener after `notifyDataSetChanged()`. The listener sits in the non-static inner adapter, so it can call the dialog's private method directly. Disabling the view is enough, because a disabled view does not deliver clicks to its `OnClickListener`.

Other options seemed worse. One is to keep OK tappable and show a toast, but that keeps the misleading look. Another is to default the choice to row 0, but that would pick a value the user never chose, and callers rely on -1 meaning "none". The existing `selectPosition != -1` check in the OK handler stays as a second safeguard. The top-of-file comment that says OK "only closes" when nothing is chosen becomes false and needs to be rewritten. The field comment stays true, since the value is now forced to be -1 or a valid index. If `mList` is null it counts as no choice, and the adapter refresh behaves as before.

Take a list of three rows. With `selectPosition` -1, OK is currently enabled, and tapping it dismisses without a callback. With the new code it starts disabled at alpha 0.4. Tapping row 1 enables it, and OK sends row 1's id and dismisses. With `selectPosition` 5, no row is currently highlighted, yet OK tries to read index 5 and probably crashes. With the new code it becomes -1, no row is highlighted and OK starts disabled. A test should check the enabled state at open time for -1, for a valid index and for an out-of-range index, and check that OK becomes enabled after a row tap.

@@ -3,7 +3,7 @@
  * checkbox icon, and OK reports the chosen row's id. The choice lives in one field,
  * selectPosition, shared by the dialog and its inner adapter. Tapping a row writes it and redraws
  * the list, and the OK handler reads it. The value -1 means nothing is chosen, in which case OK
- * only closes.
+ * stays disabled and dimmed until a row is tapped; an initial index outside the list counts as -1.
  */
 package net.jaltemex.xcg.ui.dialog;
 
@@ -99,9 +99,24 @@
             }
             dismiss();
         });
+        // A preselected index outside the list counts as no choice, so OK never reads a missing row.
+        if (mList == null || selectPosition < 0 || selectPosition >= mList.size()) {
+            selectPosition = -1;
+        }
         inadapter = new Inadapter();
         rec.setAdapter(inadapter);
         inadapter.refresh(mList);
+        updateOkState();
+    }
+
+    /**
+     * OK is only usable once a row is chosen. Without a choice it is disabled and dimmed, and
+     * Cancel or Back remain the ways to leave.
+     */
+    private void updateOkState() {
+        boolean hasSelection = selectPosition != -1;
+        mTvYes.setEnabled(hasSelection);
+        mTvYes.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     public void showDialog() {
@@ -180,6 +195,7 @@
                 rlBoby.setOnClickListener(v -> {
                     selectPosition = position;
                     notifyDataSetChanged();
+                    updateOkState();
                 });
             }
         }
